In the full-size picture viewer, the user's picks are lost when the system recreates the screen, for example after a rotation or a return from the background. The selection falls back to what the caller passed in. Picks and their order should survive recreation.

onCreate receives savedInstanceState, but hands it only to super.onCreate and then calls init() with no arguments. init rebuilds selectImages from scratch: a fresh ArrayList, filled from the "selectImages" extra if that extra is there. The launching intent is the same after recreation, so the list always returns to its starting content, and anything picked or dropped since then is gone. Nothing warns the user, who may then confirm a selection they did not make.

I want to write selectImages into the instance state under the same key the extra uses, and let init take its starting list from the saved bundle when there is one and from the intent otherwise. Restoring inside init, rather than patching the list after init returns, means whatever init does later with the list already works on the right content. The empty-path cleanup loop also keeps running over it, harmlessly. Writing the picks back into the intent would work too, but it would blur what the caller asked for with what the user did. I leave currentPos read from the "position" extra: the pager probably restores its own page through the view state and reports it to the activity, which is worth confirming on a device.

Say the extra holds ["a", "b"], and the user drops "a" and picks "c", so the list is ["b", "c"]. After recreation the present lines give ["a", "b"] again; with the saved list, init starts from ["b", "c"], in that order. If the user clears everything, the saved list is empty and must stay empty, so the choice hangs on whether a bundle exists and not on whether the list has entries. Today that case brings "a" and "b" back.

On a first launch savedInstanceState is null, so PublishPostActivity and SelectPhotoActivity, which open this screen by intent, get what they get now, including when the extra is absent. A test should recreate the activity after changing the picks and check the content and order of the list, then repeat with everything deselected, and finally check that a fresh launch still honours the extra.

@@ -86,10 +86,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Methods.setImmersive(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the starting selection, so the user's own picks are kept here.
+        outState.putStringArrayList("selectImages", selectImages);
+    }
+
+    private void init(Bundle savedInstanceState) {
         isNeedBack = getIntent().getBooleanExtra("isNeedBack", true);
         currentPos = getIntent().getIntExtra("position", 0);
         // isNeedBack defaults to true, so only an explicit false hides the bottom bar.
@@ -117,8 +124,15 @@
             }
         }
         selectImages = new ArrayList<>();
-        if (getIntent().getStringArrayListExtra("selectImages") != null) {
-            selectImages.addAll(getIntent().getStringArrayListExtra("selectImages"));
+        // After a recreation the saved picks win over the extra, even when the user cleared them all.
+        ArrayList<String> startImages;
+        if (savedInstanceState != null) {
+            startImages = savedInstanceState.getStringArrayList("selectImages");
+        } else {
+            startImages = getIntent().getStringArrayListExtra("selectImages");
+        }
+        if (startImages != null) {
+            selectImages.addAll(startImages);
             for (int i = 0; i < selectImages.size(); i++) {
                 if(TextUtils.isEmpty(selectImages.get(i))){
                     selectImages.remove(i);
